Once a channel has been saved on the device, it takes precedence over the channel the app was packaged with. From then on, nothing in the app can tell which channel the package itself carries, or which spm belongs to it, and there is no way back short of clearing app data. Callers should be able to ask for the packaged channel and its spm without disturbing the saved choice, and to drop the saved channel so that the packaged one applies again. Existing channel and spm lookups must keep giving the results they give today.

Today getChannel2 starts from the value held in SpfApp and reads the manifest meta-data only when that value is empty. The manifest is therefore consulted as a fallback and never as a question in its own right. As soon as something non-empty is saved, the packaged channel is out of reach through this method, and since spm codes are looked up by channel, the packaged spm is out of reach too.

The awkward part is that the manifest read lives inside the branch guarded by the empty check, next to a write to SpfApp. A caller who merely wants to know the packaged channel would have to blank the saved one first, call getChannel2, and then put the old value back. That would lose the override if the process died halfway, and any other reader in between would see the wrong channel.

I split the method at its first line. The existing body becomes a private resolveChannel that takes a starting channel and a flag saying whether the manifest value is to be saved. getChannel2 passes the stored channel and true, so it takes the same path as before. getPackagedChannel passes null and false, so it always falls into the manifest branch and never writes. getPackagedSpm feeds that result to lookupSpm. The alternative is a second copy of the manifest read, but then the default and the catch-all handling would exist twice and could drift apart.

Take a device where the stored channel is "store_b" and the manifest says "store_a". Under the present lines getChannel2 gives "store_b", and nothing here yields "store_a". With the new lines getChannel2 still gives "store_b", while getPackagedChannel gives "store_a" and leaves "store_b" saved. After restorePackagedChannel, which itself returns "store_a", getChannel2 gives "store_a" as well, because the manifest value has been read and saved again.

Restoring needs some care about order. If I only read the manifest and saved the result, a failed read would jump to the catch block before any write, and the old override would survive a restore that claimed to succeed. So I clear the saved value first and then go through getChannel2. When the read fails, the caller gets the default and later calls keep resolving from an empty store. I also avoid saving the answer of getPackagedChannel directly, because that could be the default, and the present code deliberately returns the default without storing it.

I clear with null rather than inventing a marker value. A manifest without the key already makes metaData.get return null, and that null goes straight into setChannel today, so the stored side probably copes with it. The one difference is that today's call sits inside the try, whereas mine does not, so it still has to be checked that SpfApp accepts null without throwing and reads back as empty afterwards.

An empty manifest value behaves as it did for getChannel2: it is saved as is and the default is returned. For getPackagedChannel the same input also gives the default, with nothing saved. The app builds its SpmInfo from initSpm and getChannel2, and the navigation bridge returns both, so neither changes signature. A restored channel reaches them on their next call, though an SpmInfo object created earlier would probably keep the old values. The file's opening comment gets two lines for the new entry points, since it spells out the resolution order.

A test should pin down that getPackagedChannel ignores a saved channel and leaves it in place, that getPackagedSpm matches the spm for the manifest channel, and that a restore makes getChannel2 return the manifest channel. It should also cover a restore with an unreadable manifest, where the default must come back instead of the former override. Finally, getChannel2 with nothing saved must still write the manifest value, because that is the branch the new flag now controls.

@@ -2,6 +2,8 @@
  * Resolves the app's distribution channel and maps it to an spm code. getChannel2 prefers the
  * channel stored in SpfApp, then falls back to the UMENG_CHANNEL manifest meta-data and stores it,
  * and finally to "jiaxuan_c". initSpm passes that channel to a fresh SpmMap to get its spm.
+ * getPackagedChannel and getPackagedSpm skip the stored channel and leave it untouched, and
+ * restorePackagedChannel drops it so that the packaged one applies again.
  */
 package com.lanvitor.jupiter.helper;
 
@@ -43,16 +45,44 @@
      * 获取渠道
      */
     public String getChannel2() {
-        String channel = SpfApp.getInstance().getChannel();
+        return resolveChannel(SpfApp.getInstance().getChannel(), true);
+    }
+
+    /**
+     * 获取安装包自带的渠道，忽略已保存的渠道，也不会改动它
+     */
+    public String getPackagedChannel() {
+        return resolveChannel(null, false);
+    }
+
+    /**
+     * 放弃已保存的渠道，恢复为安装包自带的渠道
+     *
+     * @return 恢复后的渠道
+     */
+    public String restorePackagedChannel() {
+        // Cleared first, so the old channel does not survive when the manifest cannot be read.
+        SpfApp.getInstance().setChannel(null);
+        return getChannel2();
+    }
+
+    /**
+     * Gives channel back unless it is empty, otherwise the manifest channel or the default.
+     *
+     * @param store whether the value read from the manifest is saved in SpfApp
+     */
+    private String resolveChannel(String channel, boolean store) {
         if (TextUtils.isEmpty(channel)) {
             try {
                 ApplicationInfo appInfo = App.getInstance().getPackageManager()
                         .getApplicationInfo(App.getInstance().getPackageName(),
                                 PackageManager.GET_META_DATA);
                 channel = (String) appInfo.metaData.get("UMENG_CHANNEL");
-                // Stored before the empty check, so an empty meta-data value is saved as is, and
-                // the default is returned without being stored.
-                SpfApp.getInstance().setChannel(channel);
+                if (store) {
+                    // Stored before the empty check, so an empty meta-data value is saved as is,
+                    // and the default is returned without being stored.
+                    SpfApp.getInstance().setChannel(channel);
+                }
                 if (TextUtils.isEmpty(channel)) {channel = "jiaxuan_c";}
             } catch (Exception e) {
                 // A missing package, missing metaData or non-string value all end here with the
@@ -89,6 +119,15 @@
     }
 
 
+    /**
+     * 根据安装包自带的渠道获取 spm
+     *
+     * @return spm
+     */
+    public String getPackagedSpm() {
+        return lookupSpm(getPackagedChannel());
+    }
+
     private String lookupSpm(String channal) {
         String spm = new SpmMap().getSpm(channal);
         return spm;
